Machines with bad position data are handled wrongly on the map. A moving machine whose heading is negative, for example -90, can make the marker icon lookup throw. NaN or infinite headings and speeds can also throw or show a direction that means nothing. Coordinates that are NaN, infinite or outside the valid degree ranges count as a real position.

Negative headings should show the matching direction icon. An unusable heading or speed should give the idle icon. An unusable coordinate should be treated like a missing one in the marker, the Location and the position check. Valid readings must behave as they do today.

The marker code already has a clear idea of missing data: a null coordinate becomes 0.0, `hasPosition` rejects 0.0, and a null heading or speed gives `map_marker_idle`. It has no idea of a reading that is present but unusable. Such values pass every null check, and each one then fails in its own way. I want them to join the existing missing path, with one exception: a negative heading, which carries a perfectly good direction.

The heading problem is the most serious, because it can throw. The index is `Math.round(heading / 22.5).toInt() % 16`, and in Kotlin `%` keeps the sign of its left operand. With heading -90 and speed 20.0, the division gives -4.0 and the index is -4, so `movingMarkerIcons[iconIndex]` throws an index out of bounds exception. Small negative headings hide the fault: -5 rounds to 0 and works. The remainder therefore needs to be moved into 0..15, and adding 16 to a negative one does that: -90 becomes index 12, the same index that heading 270 gets.

Non-finite headings need a different answer, because there is no direction to recover. `Math.round` turns NaN into 0, so today a machine with a NaN heading and enough speed gets the first direction icon, as if that were known. Positive infinity rounds to the largest `Long`, whose `toInt()` is -1, and the lookup throws. Negative infinity happens to end at index 0. Treating all three like a null heading gives the idle icon, which is what the code already shows when it does not know where a machine is going.

Speed has a quieter version of the same fault. The condition `speed < markerDistanceThreshold` is false for NaN, so a NaN speed gets past it and selects a direction icon. An infinite positive speed does the same. I check that the speed is finite before comparing it with the threshold. The comparison itself stays as it is, so 9.9 still gives the idle icon, and 10.0 still gives a direction icon when the heading is usable.

For coordinates, `hasPosition` only asks whether each axis is non-null and different from 0.0. Latitude 95.0 with longitude 12.0 therefore returns true, and both the marker and `toLocation` pass 95.0 on. NaN also differs from 0.0, so it is accepted as well. With a range check, the same machine has no usable latitude: `hasPosition` returns false, and the marker and the `Location` carry latitude 0.0 with longitude 12.0. That is exactly what a null latitude produces already, so code that consults `hasPosition` needs no new case to handle.

The range check lives in one private property per axis, `usableLatitude` and `usableLongitude`, and the marker, `toLocation` and `hasPosition` all read them. Putting the check only in `hasPosition` would be smaller, but the marker and the `Location` would then still carry a value that the check calls absent. The closed ranges -90.0..90.0 and -180.0..180.0 keep the poles and the antimeridian valid. They also reject NaN and the infinities without a separate test, since every comparison with NaN is false.

I considered clamping latitude and wrapping longitude, by analogy with the heading. I decide against it because the cases differ. A heading of -90 is a common way to write 270, while a latitude of 95 is most likely a faulty reading, and clamping it would place the machine at a pole with false confidence. Longitudes written as 0 to 360 would be a reason to wrap, but nothing here suggests that convention, so reporting no position is the safer result.

The index calculation moves into a private `headingSector` that returns null when there is no usable heading. The icon branch can then treat a missing and a broken heading with a single null check. I take the remainder on the `Long` before converting to `Int`, so a very large finite heading cannot turn into a negative index through truncation either. Positive headings keep their index: 350 still rounds to 16 and folds to 0, and 100 still gives 4.

Some comments have to follow the behaviour. The overview at the top speaks only of missing values, and so does the comment above the marker's coordinates. The speed example promises that 10.0 picks a direction icon, which now holds only with a usable heading. The note on `hasPosition` should also say that invalid values count as missing.

Tests should use a running machine with speed 20.0 and pin headings -90, -5, -360, 350 and 100 to indices 12, 0, 0, 0 and 4. They should expect the idle icon for a NaN or infinite heading, and for a NaN or infinite speed with a valid heading. For coordinates, the exact limits must still count as a position, while 95.0, NaN and a longitude of 200.0 must make `hasPosition` false and become 0.0 in both the marker and the `Location`.

@@ -2,8 +2,8 @@
  * Adapts a machine with a position to the map: a marker item, a Location, a status label and a
  * position check. The marker icon is chosen in priority order: tool category first, then
  * communication warning, then stopped. Next comes the idle icon when heading or speed is missing
- * or speed is below the threshold. Otherwise it is one of sixteen direction icons. Missing
- * coordinates become 0.0, which hasPosition treats as absent.
+ * or not finite, or speed is below the threshold. Otherwise it is one of sixteen direction icons.
+ * Missing or invalid coordinates become 0.0, which hasPosition treats as absent.
  */
 package app.mapping
 
@@ -21,10 +21,10 @@
  */
 fun MachineWithPosition.toMapMarker(explicitIcon: Int? = null): MapDrawableItem = object : MapDrawableItem {
     override val id: Int get() = machineId
-    // A null latitude or longitude falls back to 0.0, the value hasPosition reports as no
-    // position.
-    override val latitude: Double get() = positionLatitude ?: 0.0
-    override val longitude: Double get() = positionLongitude ?: 0.0
+    // A missing or invalid latitude or longitude falls back to 0.0, the value hasPosition reports
+    // as no position.
+    override val latitude: Double get() = usableLatitude ?: 0.0
+    override val longitude: Double get() = usableLongitude ?: 0.0
     override val title: String get() = nameSummary ?: ""
     override val snippet: String get() = ""
     override val strokeColor: Int? get() = null
@@ -37,19 +37,15 @@
         } else if (status == MachineRunState.stopped) {
             R.drawable.map_marker_parked
         } else {
-            val heading = positionHeading
+            val sector = headingSector
             val speed = positionSpeed
             // Speed is compared with markerDistanceThreshold (10.0); for example, speed 9.9 with
-            // any heading gives the idle icon, and speed 10.0 picks a direction icon.
-            if (heading == null || speed == null || speed < markerDistanceThreshold) {
+            // any heading gives the idle icon, and speed 10.0 with a usable heading picks a
+            // direction icon. NaN is not below any threshold, so it needs its own check.
+            if (sector == null || speed == null || !speed.isFinite() || speed < markerDistanceThreshold) {
                 R.drawable.map_marker_idle
             } else {
-                // one of 16 direction icons, 22.5 degrees each
-                val iconIndex = Math.round(heading / 22.5).toInt() % 16
-                // Rounding picks the nearest sector and % 16 folds a full turn back to 0. For
-                // example, heading 350 gives round(15.56) = 16, which becomes index 0; heading 100
-                // gives round(4.44) = 4.
-                movingMarkerIcons[iconIndex]
+                movingMarkerIcons[sector]
             }
         }
     override val radius: Double? get() = null
@@ -65,8 +61,8 @@
  * Only latitude and longitude are set, with the same 0.0 fallback as the marker.
  */
 fun MachineWithPosition.toLocation(): Location = Location("").also {
-    it.latitude = positionLatitude ?: 0.0
-    it.longitude = positionLongitude ?: 0.0
+    it.latitude = usableLatitude ?: 0.0
+    it.longitude = usableLongitude ?: 0.0
 }
 
 /** Localized status label, or null when the status is missing. */
@@ -82,10 +78,36 @@
 
 /**
  * A value of exactly 0.0 on either axis counts as missing, which matches the 0.0 fallback used by
- * the marker and by toLocation.
+ * the marker and by toLocation. A NaN, infinite or out-of-range value counts as missing too.
  */
-fun MachineWithPosition.hasPosition(): Boolean =
-    positionLatitude != null && positionLatitude != 0.0 && positionLongitude != null && positionLongitude != 0.0
+fun MachineWithPosition.hasPosition(): Boolean {
+    val latitude = usableLatitude
+    val longitude = usableLongitude
+    return latitude != null && latitude != 0.0 && longitude != null && longitude != 0.0
+}
+
+/** Latitude in degrees, or null when it is missing, NaN or outside -90..90. */
+private val MachineWithPosition.usableLatitude: Double?
+    get() = positionLatitude?.takeIf { it in -90.0..90.0 }
+
+/** Longitude in degrees, or null when it is missing, NaN or outside -180..180. */
+private val MachineWithPosition.usableLongitude: Double?
+    get() = positionLongitude?.takeIf { it in -180.0..180.0 }
+
+/** Index into [movingMarkerIcons] for the heading, or null when it is missing or not finite. */
+private val MachineWithPosition.headingSector: Int?
+    get() {
+        val heading = positionHeading ?: return null
+        // one of 16 direction icons, 22.5 degrees each
+        val sectors = heading / 22.5
+        if (!sectors.isFinite()) return null
+        // Rounding picks the nearest sector and % 16 folds a full turn back to 0. For example,
+        // heading 350 gives round(15.56) = 16, which becomes index 0; heading 100 gives
+        // round(4.44) = 4.
+        val index = (Math.round(sectors) % 16).toInt()
+        // % keeps the sign, so heading -90 gives -4, which becomes 12, the same as heading 270.
+        return if (index < 0) index + 16 else index
+    }
 
 /**
  * Index i is shown for headings nearest to i × 22.5 degrees, so the list order must follow that
